The country, state and TV guide lists can't be searched. A user looking for one country or one show has to scroll through every row. Typing into the list's text filter does nothing, because the adapter offers no filtering. The adapter already keeps a private copy of its data that nothing reads.

These lists should narrow to the matching rows as the user types. Matching should ignore case and look at the name shown in the row, or the show name in the guide. Clearing the query should bring back the full list exactly as it was passed in.

The adapter drives a ListView in one of three modes chosen by `typeOfData`. Country and State rows show `name`, and tvguide rows show the first five characters of `start_time` followed by `show_name`. `getCount`, `getItem` and `getView` all read `list`, which `SetData` sets to whatever the caller passed. `SetData` also fills `arrayList` with a copy of that list, and nothing ever reads it. That unused copy looks like the start of a filtering feature that never got finished.

The class extends `BaseAdapter` and does not implement `Filterable`. A ListView's built-in text filter, and any search box that calls `getFilter().filter(...)`, only works when the adapter is `Filterable`. With this adapter, neither has any way to narrow the rows. For a country list, or a day of TV guide entries, that makes finding one row tedious.

I want the standard `Filterable` route rather than a custom `filter(String)` method. It lets a ListView with text filtering enabled drive the adapter without extra code in the activities. `Filter` also does the matching off the UI thread and hands the result back on the UI thread, and that split is what the adapter needs.

The key constraint is what the callers pass in. `CountryActivity` and `ChannelFragment` both build the adapter from `Arrays.asList(...)`. That list is fixed-size, so an implementation that clears it and re-adds the matching items would throw `UnsupportedOperationException`. Even if the list were mutable, it belongs to the caller, and changing it behind their back would be wrong.

So the filter never touches the caller's list. While a query is active, `list` points at a fresh `ArrayList` of the matching items. When the query is empty, it points back at the exact list given to `SetData`. To restore it I need a reference to the caller's list that survives filtering, so I keep it in a new `sourceList` field. That keeps the existing promise intact: with no query active, `getCount` and `getItem` read the caller's list directly, as before.

`arrayList` finally gets its job as the snapshot the filter searches. `performFiltering` runs on a worker thread, so it copies the `arrayList` reference into a local first. A concurrent `SetData` then swaps in a new list without changing the one being scanned. `SetData` builds a new `ArrayList` rather than mutating the old one, so the snapshot stays consistent. One result can still be stale: if `SetData` runs while a filter is in flight, the next published result may describe the old data. The next call to `filter` corrects it, and that window is acceptable.

The query is normalised once. A null constraint, or one that is empty after `trim()`, means "no filter". Anything else is lowercased with `Locale.getDefault()`, since these names are shown to the user in their locale. Each candidate is then lowercased the same way and tested with `contains`.

What a row matches on depends on the mode. Country and State rows match on `name`, the only text the row shows. tvguide rows match on `show_name`, not on the time prefix, because a user searching the guide is looking for a programme. An item whose text is null never matches a non-empty query. That avoids a `NullPointerException` on the worker thread, which would otherwise kill the filtering.

I expect `name` and `show_name` to be plain `String` fields on the JSON model classes. They probably are, since they are fed straight into `setText` and concatenated. I still have to check that against those classes before relying on the assignment.

`SetData` has to respect an active query. Nothing calls it outside the constructors today, but it is public. If someone reloads data while the list is filtered, showing the whole new list while the search box still holds text would be confusing. So `SetData` remembers the last published query in `filterText` and, when one is set, reapplies it synchronously to the new data. When none is set, it assigns the caller's list as before.

`SetData` still does not notify observers, just as it doesn't today. I leave that alone, because adding a notification there would change what existing callers observe. `filterText` starts as null, and field initialisers run before the constructor body calls `SetData`, so construction behaves exactly as it does now.

In `publishResults`, a null `values` means "show everything", so `list` goes back to `sourceList`. Otherwise `list` takes the matching subset. If there are rows, I call `notifyDataSetChanged`. If the result is empty, I call `notifyDataSetInvalidated`, which is the usual signal that the current data is no longer valid and lets a ListView show its empty view. The filter object is created lazily in `getFilter` and reused, so repeated calls from a text watcher share one `Filter` and its request queue.

Positions now refer to the rows on screen. `getItemId` returns the position, so an id now shifts when the list is filtered as well as when it is reordered. I update that comment, and the class header, which currently says lookups simply read the list given to `SetData`. `getView` needs no change. It still reads `list.get(position)` and casts to the mode's class, and every filtered item came from the same source list, so the casts hold.

Take a country list of India, Indonesia and Kenya. Today `getCount` is 3 whatever the user types, and `getFilter` does not exist. With the change, `getFilter().filter("ind")` leaves `list` holding India and Indonesia, and `getCount` returns 2. `filter("  KEN ")` trims and lowercases to "ken" and leaves only Kenya. `filter("")` restores the original `Arrays.asList` instance, and `getCount` is 3 again.

In tvguide mode with entries "News" and "Night Movie", the query "new" keeps only "News". Its row still reads as before, for example "20:30 News" when `start_time` is "20:30:00". A guide entry with a null `show_name` is dropped by any non-empty query but still shows with no query.

Tests should pin down several things. An empty query returns the very list instance passed in, not a copy. Matching ignores case and surrounding spaces. A query with no matches yields a count of 0. A tvguide query matches on show name and not on time. Calling `SetData` while a query is active keeps the rows narrowed to that query. The caller's `Arrays.asList` list must never be modified.

@@ -2,8 +2,9 @@
  * Backs a ListView with one of three row types chosen by TypeOfData. Countries and states show
  * their name in country_list_item, and tvguide entries show a start time and show name in
  * list_txt_item. Rows are recycled through a ViewHolder kept as the view's tag, so inflation
- * happens only when the ListView passes no view to reuse. Count and item lookups read the list
- * given to SetData.
+ * happens only when the ListView passes no view to reuse. The adapter is Filterable: a query
+ * narrows the rows to items whose name (or show name for tvguide) contains it, ignoring case,
+ * and an empty query shows the list given to SetData again.
  */
 package okpo.webkutilivetv.adapter;
 
@@ -19,10 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okpo.webkutilivetv.R;
 import okpo.webkutilivetv.json.Country;
@@ -30,7 +34,7 @@
 import okpo.webkutilivetv.json.tvguide;
 import okpo.webkutilivetv.model.TypeOfData;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
 
 	private List<Object> list;
 	private Context mContext;
@@ -47,6 +51,12 @@
 	CountDownTimer questiontimer;
 	String Storagepath, file;
 	FragmentManager fm;
+
+	// The list handed to SetData, shown whenever no filter query is active.
+	private List<Object> sourceList;
+	// Normalised query of the last published filter, or null when every row is shown.
+	private String filterText;
+	private ItemFilter itemFilter;
 
 	/**
 	 * Inflates with the application context of the given activity, while the activity itself is
@@ -77,17 +87,69 @@
 	}
 
 	/**
-	 * getCount and getItem read the caller's list directly. arrayList is a separate copy taken at
-	 * this moment.
+	 * With no filter query active, getCount and getItem read the caller's list directly. While a
+	 * query is active they read a new list of the matching items, and the caller's list is never
+	 * modified. arrayList is a separate copy taken at this moment and is what the filter searches.
 	 */
 	public void SetData(List list) {
-		this.list = list;
+		this.sourceList = list;
 		arrayList = new ArrayList<Object>();
-		arrayList.addAll(this.list);
-
+		arrayList.addAll(list);
+		if (filterText == null) {
+			this.list = list;
+		} else {
+			this.list = filterItems(arrayList, filterText);
+		}
 	}
 
 	private ArrayList<Object> arrayList;
+
+	/**
+	 * Returns a new list of the items in source that match the already normalised query.
+	 */
+	private List<Object> filterItems(List<Object> source, String query) {
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : source) {
+			if (matches(item, query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Compares the query with the text the row is searched by: the name for countries and states,
+	 * the show name for tvguide entries. Items without that text never match.
+	 */
+	private boolean matches(Object item, String query) {
+		String text = null;
+		if (this.typeOfData == TypeOfData.Country) {
+			text = ((Country) item).name;
+		} else if (this.typeOfData == TypeOfData.State) {
+			text = ((State) item).name;
+		} else if (this.typeOfData == TypeOfData.tvguide) {
+			text = ((tvguide) item).show_name;
+		}
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Trims and lowercases a filter constraint; returns null when it is null or blank, which
+	 * means every row is shown.
+	 */
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
 
 	String FORMAT = "%02d:%02d:%02d";
 
@@ -114,6 +176,7 @@
 		}
 	}
 
+	// list is the caller's list, or the matching subset while a filter query is active.
 	@Override
 	public int getCount() {
 		return list.size();
@@ -126,7 +189,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids change if the list is reordered.
+		// The id is the position among the rows currently shown, so ids change if the list is
+		// reordered or filtered.
 		return position;
 	}
 
@@ -179,4 +243,52 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (itemFilter == null) {
+			itemFilter = new ItemFilter();
+		}
+		return itemFilter;
+	}
+
+	/**
+	 * Searches the arrayList snapshot off the UI thread and swaps the shown rows on the UI
+	 * thread. A blank query restores the list given to SetData.
+	 */
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalise(constraint);
+			List<Object> source = arrayList;
+			if (query == null) {
+				results.values = null;
+				results.count = source.size();
+			} else {
+				List<Object> matches = filterItems(source, query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = normalise(constraint);
+			if (results.values == null) {
+				list = sourceList;
+			} else {
+				list = (List<Object>) results.values;
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
